When a relationship is migrated for the first time under its name, the work happens in three steps. The .rel file is written first. Then the database connection setup code goes into the shared Jython buffer, and finally the relationship setup code does too. If a later step fails, the earlier output stays behind. The result can be a .rel file with no setup code, or connection setup with no relationship, and a retry under the same name appends a second connection block. A failed relationship should leave neither a file nor partial setup code.

Today `generate` starts by writing the .rel file unconditionally. After that it asks `RelManager.INSTANCE.getMigratedRel` whether the name has been seen. For a new name it decrypts the password and builds a `DBConnection` with a pool named after the relationship. It appends the connection code to `JythonBuffer.INSTANCE`, generates the relationship code and appends that too. Only after all of this does it call `addMigratedRel`. Every one of these steps except the lookup can throw, and the side effects pile up as it goes.

Two failures show the problem. Take a first-seen relationship named Customer whose stored password cannot be decrypted. `ICSDecrypter.decrypt` throws, but Customer.rel is already in the target directory. The buffer receives nothing, and the name is never registered. The output now has a relationship file that no setup script will ever create on the server.

Now suppose decryption works but `relJythonJet.generate(rel)` throws. Customer.rel exists, and the buffer holds a connection block for a relationship that is never defined. The name is still unregistered, so if a relationship of the same name comes along again, the lookup returns null. A second connection block with the same pool then lands in the buffer next to the first. The repository migrator runs this once per relationship in a loop. That loop probably reports a failed item and moves on, so such leftovers would end up in the final script.

The cure is to do everything that can fail and touches nothing shared first, and only then commit the results. Both pieces of Jython are built into local strings inside the existing first-seen branch. The .rel file is written after that branch, and the two strings are appended to the buffer only once the write has succeeded. Registration stays last, where it already is.

If decryption or either template fails, the method now leaves no file and no buffer entries. If the write itself fails, the buffer is still untouched. The order of the two appended blocks stays the same: connection first, then relationship.

I keep the existing lookup line and its comment exactly as they are. The lookup must still precede `addMigratedRel`, and a repeated name still rewrites its .rel file, so the comment remains true. To decide later whether to append, I test whether the relationship code was produced (`relCode != null`) instead of looking up the manager a second time. That keeps the decision tied to the one lookup. A template's `generate` probably always returns a string, so null only means the branch was skipped. I also considered wrapping the steps in a try block that deletes the file on failure. But undoing a buffer append is not something the buffer offers, and reordering gets the same result without it. The class header gets one sentence saying that failures leave no file and no partial code behind.

With a working Customer the outcome is the same as before: Customer.rel is written, the connection block and then the relationship block are appended, and Customer is registered. On a second Customer the .rel file is rewritten and no code is appended, also as before. With an undecryptable password, the old code leaves Customer.rel and the new code leaves nothing. When relationship code generation fails, the old code leaves Customer.rel plus an orphan connection block, and the new code leaves nothing. Callers see the same `MigrationException` in each case.

A test should make the relationship template or the decrypter fail for a first-seen name. It should then check that no .rel file exists, that the buffer content is unchanged and that the name is unregistered. It should also run a successful migration afterwards and check that exactly one connection block and one relationship block appear, in that order.

@@ -3,7 +3,9 @@
  * goes into the target directory. Only for the first relationship seen under a given name is setup
  * code appended to JythonBuffer.INSTANCE, first for its database connection and then for the
  * relationship itself. RelManager.INSTANCE records which names have been migrated, and
- * createTranslator supplies a fresh RelTranslator on each call.
+ * createTranslator supplies a fresh RelTranslator on each call. The setup code is prepared before
+ * the .rel file is written and appended only afterwards, so a relationship that fails leaves
+ * neither a .rel file nor part of its setup code behind.
  */
 package com.ibm.wbiserver.migration.ics.rel;
 
@@ -41,9 +43,10 @@
 	public void generate(Object result, URI targetDirectoryURI) throws MigrationException{
 		Relationship rel = (Relationship)result;
 
-		// create relationship file
-		RelationshipJET relJet = new RelationshipJET();
-		relJet.writeToFile(rel, targetDirectoryURI.appendSegment(rel.getName()).appendFileExtension(EXTENSION));
+		// Setup code for a first-seen name is only prepared here; it is handed to JythonBuffer once
+		// the .rel file has been written, so a failure leaves no file and no partial setup code.
+		String dbConnCode = null;
+		String relCode = null;
 	   
 		// This lookup must come before addMigratedRel below; registering first would make every
 		// call skip the setup code. A repeated name still rewrites its .rel file.
@@ -57,10 +60,20 @@
 			// generated.
 			dbConn.addPool(rel.getName(), new Integer(-1));
 			DBConnectionJythonJET jythonJet = new DBConnectionJythonJET();			
-			JythonBuffer.INSTANCE.addCode( jythonJet.generate(dbConn) );
+			dbConnCode = jythonJet.generate(dbConn);
 			
 			RelationshipJythonJET relJythonJet = new RelationshipJythonJET();
-			JythonBuffer.INSTANCE.addCode( relJythonJet.generate(rel) );
+			relCode = relJythonJet.generate(rel);
+		}
+
+		// create relationship file
+		RelationshipJET relJet = new RelationshipJET();
+		relJet.writeToFile(rel, targetDirectoryURI.appendSegment(rel.getName()).appendFileExtension(EXTENSION));
+
+		// append the prepared setup code, connection first, only now that the file is written
+		if ( relCode != null ){
+			JythonBuffer.INSTANCE.addCode( dbConnCode );
+			JythonBuffer.INSTANCE.addCode( relCode );
 		}
 		
 		RelManager.INSTANCE.addMigratedRel( rel );
